The History test bundles everything into one long method: listing order, opening Details, behaviour after a paused delete, the email menu item and the back key all share one activity and one sequence of clicks. When an early assertion fails, the later behaviours are never checked, and each step depends on what earlier steps left behind. Coverage also has gaps. The older row is only clicked after a deletion, and after that deletion only the image path is checked. Each behaviour should be tested on its own, and every row click should be checked against the full entry it opens.

Today `listsSavedPicturesNewestFirstAndOpensOne` saves two pictures and builds one History activity through an `ActivityController`. It then runs five unrelated checks against that single activity. It checks row order and text, and it clicks row 0 and checks the Details intent. It pauses, deletes the newest entry through `DBAdapter`, resumes and clicks row 1. Then it clicks the `R.id.email` menu item, and last it dispatches a back key. Every later check inherits state from the earlier ones. The menu and back checks run on an activity that has already been paused, resumed and had a row deleted under it. Nothing tells us whether they would behave the same on a fresh screen.

The order matters for failures too. Suppose the Details intent for row 0 ever lost its `nameString` extra. The assertion `assertEquals("second", details.getStringExtra("nameString"))` would throw, and the delete, menu and back behaviours would go unreported for that run. A broken back key would then stay hidden behind an unrelated failure. That is the main awkwardness I want to fix. Each behaviour described in the header comment should get its own test method with its own setup.

There are also real gaps in what gets checked. Before any deletion, only row 0 is clicked, so nothing confirms that the older row opens its own entry on a fresh list. That is the ordinary case, and it is where a reversed index between the row views and the entry list would show up. After the paused delete, the click on row 1 is checked only through `getStringExtra("imagePath")`. A fault that left the path right but took the name or date from a shifted entry would pass unnoticed. The comment above that click also says that row 1 still shows the first entry, but the test never asserts it.

The shape I want is one test per behaviour, each saving its own rows. Robolectric gives every test method a fresh application, so the database and cache directory start empty. The existing `emptyHistorySaysSo` already relies on that, since it expects no rows at all. So setup can be repeated cheaply in each method. `listsSavedPicturesNewestFirstAndOpensOne` keeps its name and its listing and row-0 checks. It no longer needs a controller, so it can use `Robolectric.setupActivity(History.class)` as the empty-list test does. It also has no further use for the first file, so that save no longer needs a variable.

To avoid writing the four Details assertions three times, I want one small static helper. It takes the started intent, the expected file, name and date. It checks the component class name and the three extras `imagePath`, `nameString` and `datetimeString`, the same keys the row-0 check uses today. I am not putting the `shadowOf(activity).getNextStartedActivity()` call inside it. Passing the intent keeps the helper a plain assertion, and the call sites show clearly where the intent comes from.

Another option the code suggests is to keep the single method and wrap each section in its own try block, or to reorder the sections so the cheap ones run first. Either way, failures would still hide one another or the state would still be shared. A fresh activity per behaviour is what makes each check mean what its name says. So I prefer splitting the method.

The new `olderRowOpensItsOwnEntry` test saves "first" at "01-02-2026 10:00:00" and "second" at "01-03-2026 11:00:00" and sets up History. It clicks row 1 and expects Details on the first file, with name "first" and date "01-02-2026 10:00:00". It then asserts that no second activity was started. One click should start exactly one Details screen, and the shadow's queue is empty once that intent is taken. Under the present lines, this exact case never runs before a deletion. Under the new lines, a mix-up of indices fails with a message giving the expected and actual value of the wrong extra.

The paused-delete test keeps the controller, because it needs `pause()` and `resume()`. It builds its own activity with the same two saves and looks up `R.id.linearLayoutb` itself. The deletion stays as it is: it takes index 0 of `getAllIssuesInDB()`, which is the newest entry, and passes its row id to `delete`. After resume, it first asserts that row 1's `R.id.issueLocation` text is still "first", as the existing comment already claims. Then it clicks row 1 and checks the full Details intent through the helper. The original path check survives inside the helper, and the name and date checks are added on top. So this case only gets stricter. Because the activity is fresh, the intent taken after the click is the only one started, and no earlier click can shift which intent is read.

The email-menu and back-key checks each move into their own method. Each saves one picture first, so the screen has a real row, much as it did in the original sequence. Then each sets up History on a fresh activity and runs the same action and assertions as before. The menu test still expects `RemovingIssues` as the started component. The back test still expects `HomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP` set in the flags. Neither assertion is relaxed; only their starting state changes, from a paused, resumed and shrunk list to a freshly set up one.

Two other test classes call `HistoryTest.save` and `HistoryTest.text`. The DetailsTest saves a "party" picture, and the RemovingIssuesTest saves two and reads row text. Neither helper changes in signature or behaviour. The new helper is additive, package-visible and static like them, so other classes could reuse it later without any change here.

Imports stay as they are. `ActivityController` is still used by the paused-delete test. `Intent` is used by the helper and the back test. `assertNull` gains a second use and `KeyEvent` keeps its one. The header comment currently describes "the main test" doing all of this in sequence, and that stops being true. It has to say instead that each behaviour of the list gets its own test on a freshly set up activity, and it has to mention the older-row case.

For a concrete before and after, consider the two standard saves. Today a click on row 0 yields imagePath equal to the second file's path, nameString "second" and datetimeString "01-03-2026 11:00:00". That stays the same under the new lines, only routed through the helper. Today a click on row 1 after deleting "second" checks just that imagePath equals the first file's path. Under the new lines the same click must also yield nameString "first" and datetimeString "01-02-2026 10:00:00", and row 1 must still read "first" before it is clicked.

The edge cases are mostly about state. Each method must not assume anything left by another, and the fresh application per test guarantees that. In the delete test, rows must be looked up before the pause, since the original reads the views it found at setup. The untouched `emptyHistorySaysSo` and `unknownRowAndEmptyDeleteAreReported` tests already stand alone and need nothing. What the suite should pin down after this is that every listed row, old or new, before or after a paused delete, opens Details with its own path, name and date. It should also pin down that the menu and back behaviours hold on a plain, freshly opened History screen.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the History list and the DBAdapter it reads. The save helper does what the
  * editor does: it creates a file and a database row pointing at it, and other test classes reuse
- * it. The main test checks that rows are listed newest first and that a click opens Details with
- * that entry's extras. It also checks that rows still open their own entries after one is deleted
- * while the activity is paused, that the email menu item opens RemovingIssues, and that back
- * returns to HomeScreen with CLEAR_TOP. Further tests cover an empty list and the adapter's
- * answers to unknown or empty input.
+ * it. Each behaviour of the list has its own test on a freshly set up activity: rows are listed
+ * newest first, every row opens Details with its own entry's extras, rows still open their own
+ * entries after one is deleted while the activity is paused, the email menu item opens
+ * RemovingIssues, and back returns to HomeScreen with CLEAR_TOP. Further tests cover an empty
+ * list and the adapter's answers to unknown or empty input.
  */
 package com.talbemex.maskme;
 
@@ -57,12 +57,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that an intent opens Details on the given file with that entry's name and date.
+	 */
+	static void assertOpensDetails(Intent details, File file, String name, String date) {
+		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		assertEquals(file.getPath(), details.getStringExtra("imagePath"));
+		assertEquals(name, details.getStringExtra("nameString"));
+		assertEquals(date, details.getStringExtra("datetimeString"));
+	}
+
 	@Test
 	public void listsSavedPicturesNewestFirstAndOpensOne() throws Exception {
-		File first = save("01-02-2026 10:00:00", "first");
+		save("01-02-2026 10:00:00", "first");
 		File second = save("01-03-2026 11:00:00", "second");
-		ActivityController<History> controller = Robolectric.buildActivity(History.class).setup();
-		History activity = controller.get();
+		History activity = Robolectric.setupActivity(History.class);
 
 		LinearLayout rows = activity.findViewById(R.id.linearLayoutb);
 		// Two saves give two rows, and the later save is listed first.
@@ -73,11 +82,30 @@
 		assertEquals("01-02-2026 10:00:00", text(rows.getChildAt(1), R.id.issueTime));
 
 		rows.getChildAt(0).performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Details.class.getName(), details.getComponent().getClassName());
-		assertEquals(second.getPath(), details.getStringExtra("imagePath"));
-		assertEquals("second", details.getStringExtra("nameString"));
-		assertEquals("01-03-2026 11:00:00", details.getStringExtra("datetimeString"));
+		assertOpensDetails(shadowOf(activity).getNextStartedActivity(), second, "second", "01-03-2026 11:00:00");
+	}
+
+	@Test
+	public void olderRowOpensItsOwnEntry() throws Exception {
+		File first = save("01-02-2026 10:00:00", "first");
+		save("01-03-2026 11:00:00", "second");
+		History activity = Robolectric.setupActivity(History.class);
+
+		LinearLayout rows = activity.findViewById(R.id.linearLayoutb);
+		// The older save sits in the second row, and its click opens the first entry, not the
+		// newest one; a single click starts a single activity.
+		rows.getChildAt(1).performClick();
+		assertOpensDetails(shadowOf(activity).getNextStartedActivity(), first, "first", "01-02-2026 10:00:00");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsOpenTheirOwnEntriesAfterDeleteWhilePaused() throws Exception {
+		File first = save("01-02-2026 10:00:00", "first");
+		save("01-03-2026 11:00:00", "second");
+		ActivityController<History> controller = Robolectric.buildActivity(History.class).setup();
+		History activity = controller.get();
+		LinearLayout rows = activity.findViewById(R.id.linearLayoutb);
 
 		// Back from removing the newest entry, a row still on screen opens its own entry.
 		controller.pause();
@@ -89,13 +117,24 @@
 		controller.resume();
 		// Row 1 still shows the first entry, and after resume its click must open the first file's
 		// path rather than a shifted or removed entry.
+		assertEquals("first", text(rows.getChildAt(1), R.id.issueLocation));
 		rows.getChildAt(1).performClick();
-		assertEquals(first.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+		assertOpensDetails(shadowOf(activity).getNextStartedActivity(), first, "first", "01-02-2026 10:00:00");
+	}
 
+	@Test
+	public void emailMenuOpensRemovingIssues() throws Exception {
+		save("01-02-2026 10:00:00", "first");
+		History activity = Robolectric.setupActivity(History.class);
 		shadowOf(activity).clickMenuItem(R.id.email);
 		assertEquals(RemovingIssues.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void backReturnsHomeClearingTop() throws Exception {
+		save("01-02-2026 10:00:00", "first");
+		History activity = Robolectric.setupActivity(History.class);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
